Changing an entry's value based on what it already holds takes a separate read and an unconditional write today. Callers must write their own null-safe comparison, and on a map that can no longer be changed they find that out only after working out the new value.

Let an entry replace its value only when it currently equals an expected one, reporting whether it did, and let it derive a new value from the current one, returning the new value. Both must respect the owning map's mutability check before anything else, even when nothing would be replaced. Existing behaviour stays as it is.

The entry has one way to change its value: it calls checkMutable on its owner, stores the argument and returns the previous value. That suits a blind overwrite. It suits a change that depends on the current value less well, because the decision or the calculation has to happen outside the entry, before the owner has had any say. Two common needs fall into that gap: replace the value if it is still the one I expect, and turn the present value into the next one.

The first cost is ordering. Suppose an entry holds 4, its owner refuses changes by throwing from checkMutable, and a caller wants to add one. Today the caller reads 4, computes 5, passes 5 to setValue, and only then meets the exception. The stored value is safe, because the check comes before the assignment, but the calculation has already run. If it is expensive or has side effects, that is the wrong moment to learn that the map is closed. With the check made first, the function never runs and the entry still holds 4. On a mutable owner the same call stores 5 and returns 5.

The second cost is repeated comparison. Equality of values here has to cope with null, and equals already spells that out: a null value matches only null, and otherwise the stored value's own equals decides. A caller doing a conditional replacement has to write the same expression again. I want a single rule for both, so I move it into a private helper, valueMatches, which equals and the conditional replacement both use. The receiver stays the stored value and the argument stays the other one, so equals asks the same question as before.

The conditional form is replaceValue(expected, obj), which returns a boolean. With the value "a", replaceValue("a", "b") stores "b" and returns true; calling it again with the same arguments finds "b", changes nothing and returns false. A null expectation works too: on an entry holding null, replaceValue(null, "b") succeeds, while on one holding "a" it returns false. I prefer a boolean to the previous value because a returned previous value would force the caller to compare once more to learn whether the swap took place.

There is a choice about when replaceValue consults the owner. Checking only when the values match would let a call on a closed map return false quietly in one case and throw in another, depending on the data. I would rather have the refusal depend on the map alone, so the check comes first in every case. A mismatch on a closed map therefore throws instead of returning false. That is worth a comment, since someone might later be tempted to move the check below the comparison.

The computing form is updateValue, which takes a UnaryOperator from the standard library; the class works with raw types, so I use it raw as well. It checks the owner, applies the function to the current value and then stores the result through setValue. Going through setValue means the owner is asked a second time, and I want that: the function is foreign code and could itself close the map, in which case writing afterwards would slip past the rule stated in the class comment. If the function throws, nothing is assigned. It returns the new value, unlike setValue, because the caller already has access to the old one inside the function and is more likely to need the result. A function that returns null simply stores null; it does not remove the entry, as an entry has no business restructuring its map.

I considered putting this on the map, where a lookup by key would come first. Someone iterating already holds the entry, though, and the entry is where both the value and the reference to the owner live. There is one limit that I keep as it is: SmallSortedMap3 moves a last entry into its overflow map by putting the key and value there, so an entry object held across such a move is probably detached from the map. The new methods write to the entry just as setValue does and make no promise beyond that.

Neither method is atomic across threads. They are plain reads and writes, as the existing assignment is, and I do not want the names to suggest otherwise, so the comments speak only of replacing and computing. The class comment also deserves a few more words, so that the mutability rule plainly covers all three ways of changing a value.

Tests should pin down the match, the mismatch and null on either side for replaceValue, along with its return values. For a closed owner they should show that replaceValue throws even on a mismatch, and that the function given to updateValue is never called. One more case should have the function close the map and confirm that the old value survives. Finally, equality between entries with null and non-null values needs checking, because that expression now lives in the helper.

@@ -1,11 +1,13 @@
 /*
  * Map entry with a Comparable key, ordered by that key alone. equals and hashCode follow the
  * Map.Entry contract, so it equals any entry with an equal key and value. Its value can be
- * replaced only once its owning SortedEntryMap's checkMutable call has returned.
+ * replaced only once its owning SortedEntryMap's checkMutable call has returned. That holds for a
+ * plain replacement, for one that depends on the current value, and for a computed one.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class SortedEntry2 implements Map.Entry, Comparable {
   final SortedEntryMap owner;
@@ -37,9 +39,7 @@
         Comparable comparable = this.sortKey;
         Object key = entry.getKey();
         if (comparable == null ? key == null : comparable.equals(key)) {
-          Object obj2 = this.value;
-          Object value2 = entry.getValue();
-          if (obj2 == null ? value2 == null : obj2.equals(value2)) {
+          if (valueMatches(entry.getValue())) {
             return true;
           }
         }
@@ -82,9 +82,47 @@
     return obj2;
   }
 
+  /**
+   * Replaces the value only if the current one equals {@code expected}. A null value matches only a
+   * null {@code expected}.
+   *
+   * @return true if the value was replaced, false if the current value did not match
+   */
+  public final boolean replaceValue(Object expected, Object obj) {
+    // The check comes before the comparison, so an immutable owner refuses the call whether or not
+    // the values match.
+    this.owner.checkMutable();
+    if (!valueMatches(expected)) {
+      return false;
+    }
+    this.value = obj;
+    return true;
+  }
+
+  /**
+   * Replaces the value with the result of applying {@code updater} to the current one. A null
+   * result is stored as a null value; it does not remove the entry.
+   *
+   * @return the new value, unlike setValue, which returns the old one
+   */
+  public final Object updateValue(UnaryOperator updater) {
+    // Checked up front so that the updater never runs for an immutable owner. setValue checks
+    // again, because the updater itself may have made the owner immutable.
+    this.owner.checkMutable();
+    Object updated = updater.apply(this.value);
+    setValue(updated);
+    return updated;
+  }
+
   @Override // java.lang.Object
   public final String toString() {
     // String.valueOf prints a null key or value as "null".
     return LanguageQualifier.concat(String.valueOf(this.sortKey), "=", String.valueOf(this.value));
   }
+
+  private boolean valueMatches(Object other) {
+    // The one rule for comparing values, shared by equals and replaceValue.
+    Object current = this.value;
+    return current == null ? other == null : current.equals(other);
+  }
 }
